The settings screen fails hard or misbehaves whenever the stored settings are not what it expects. If no settings can be read, or a value is missing, the screen crashes with a NullPointerException. If a save to the database fails, the exception takes the app down instead of telling the user. Any setting id other than 1 or 2 quietly toggles Repeat. The screen should survive these cases, tell the user in plain words what went wrong, leave stored values alone when it cannot act, and always show the real saved state.

Today the screen does three things with stored settings. `updateRecyclerView` reads the settings model from `DBAdapter.getSettingsData()` and builds the three rows by comparing each stored string with its "yes" value. `onHandleSettingItemAction` reads the model again, flips one value based on the row id and writes it back with `DBAdapter.updateSettingsData`. Then it rebuilds the list and reapplies the stay-awake flag. None of this checks whether the read or the write actually worked.

The first weakness is in the comparisons. They call `settings.getRepeat().equals("repeat_yes")`, `settings.getStartupSound().equals("sound_yes")` and `settings.getStayAwake().equals("awake_yes")` on the stored value. If a column was never filled in, for example a row created before one of these settings existed, the getter probably returns null and the screen throws while it is still being built in `onCreate`. The same calls in the toggle handler crash on the first tap. The model itself can also be null if the settings row is missing or the read fails. In that case every one of these lines dereferences null.

The second weakness is the write. `DBAdapter.updateSettingsData(settings)` is called bare. If the database is locked, full or otherwise unusable, the SQLite layer probably throws `SQLiteException` out of the switch callback and kills the activity. The user loses the screen and gets no hint about what happened.

The third weakness is the `default` branch of the switch. Only ids 1 and 2 are named, so every other id toggles the repeat setting. Today that happens to be correct for id 3. But a fourth row, or an adapter that reports a wrong id, would silently flip Repeat instead of being flagged. That is a wrong stored value with no message.

For missing values, I want a null to count as "not enabled". Turning the comparisons around to `"repeat_yes".equals(settings.getRepeat())` and the like does exactly that without extra branches. In the handler, a missing value then flips to the "yes" string, which is the natural next state for a switch shown as off. Take a stored startup sound of null. Today the list build throws. After the fix, the row shows the switch off, and one tap stores "sound_yes". A stored value of "sound_no" behaves as before: off, and a tap stores "sound_yes".

For a missing model, I have a choice. I could invent defaults and carry on, but that would show switches that do not match anything stored, and a later save would write made-up values. I would rather tell the user and show nothing actionable. So `updateRecyclerView` shows a long toast, "Could not load the settings", sets an adapter over an empty list and returns. Setting the empty adapter matters. When this happens after a tap, the old adapter with its already flipped switch would otherwise stay on screen and lie about the stored state. In the toggle handler, a null model calls `updateRecyclerView` and returns before touching anything. That gives the same message, clears the list and writes nothing.

For the unknown id, I name case 3 for Repeat explicitly. The default branch now shows "Unknown setting: " plus the id, rebuilds the list from stored values so the switch snaps back, and returns without saving or reapplying stay-awake. Id 3 with a stored "repeat_no" still becomes "repeat_yes", exactly as today. Id 4 used to flip Repeat. Now it leaves every stored value unchanged and shows "Unknown setting: 4". That is the one behaviour change a caller could notice beyond the new messages.

For the save, I wrap only the call to `updateSettingsData` in a try that catches `SQLiteException` and shows "Could not save the setting, please try again". I deliberately let the code fall through to `updateRecyclerView` and `Utils.applyStayAwake` afterwards. The rebuild reads what is really stored, so after a failed save the switch shows the old value again. I do not need to guess whether the `Switch` passed in is already toggled when the callback fires, so I leave `switchItem` alone. I catch `SQLiteException` rather than every runtime exception, so that real programming errors in the model or adapter still surface. It is still to be checked that `DBAdapter` lets SQLite exceptions through rather than wrapping them, but that is probably the case for a thin database helper.

The change needs imports for `android.database.sqlite.SQLiteException` and `android.widget.Toast`, both from the platform. Nothing public changes. `SettingsActivity` is still started by an intent from the main activity with no extras, and the callback signature stays the same. `Utils.applyStayAwake` probably reads the settings too. Whether it copes with a null model is worth checking separately, since the `onCreate` call after the list build would hit it.

A test should pin down four things. A settings model with null fields shows all three switches off without throwing. A null model leaves the list empty and does not call the update. Toggling id 3 still flips Repeat between "repeat_no" and "repeat_yes". An unknown id leaves the stored repeat, sound and awake strings exactly as they were. If the test can make `updateSettingsData` throw `SQLiteException`, it should also assert that the activity survives and the rebuilt row reflects the unchanged stored value.

@@ -1,5 +1,6 @@
 package com.quadetec.attarkapiyara.activities;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,6 +9,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.quadetec.attarkapiyara.R;
 import com.quadetec.attarkapiyara.adapters.SettingItemRecyclerViewAdapter;
@@ -51,12 +53,17 @@
 
     private void updateRecyclerView() {
         SettingsModel settings = DBAdapter.getSettingsData();
-        boolean repeat = settings.getRepeat().equals("repeat_yes");
+        if (settings == null) {
+            Toast.makeText(this, "Could not load the settings", Toast.LENGTH_LONG).show();
+            mRecyclerView.setAdapter(new SettingItemRecyclerViewAdapter(this, this, new ArrayList<SettingItemModel>()));
+            return;
+        }
+        boolean repeat = "repeat_yes".equals(settings.getRepeat());
         ArrayList<SettingItemModel> items = new ArrayList<>();
         items.add(new SettingItemModel(1, "Startup sound", "Play the sound when the app starts",
-                settings.getStartupSound().equals("sound_yes"), R.mipmap.ic_audiotrack_white_48dp));
+                "sound_yes".equals(settings.getStartupSound()), R.mipmap.ic_audiotrack_white_48dp));
         items.add(new SettingItemModel(2, "Stay awake", "Keep the screen on while the app is open",
-                settings.getStayAwake().equals("awake_yes"), R.mipmap.ic_access_time_white_48dp));
+                "awake_yes".equals(settings.getStayAwake()), R.mipmap.ic_access_time_white_48dp));
         items.add(new SettingItemModel(3, "Repeat", repeat ? "On" : "Off",
                 repeat, R.mipmap.ic_play_arrow_white_48dp));
         mRecyclerView.setAdapter(new SettingItemRecyclerViewAdapter(this, this, items));
@@ -65,18 +72,30 @@
     @Override
     public void onHandleSettingItemAction(SettingItemModel settingItemModel, Switch switchItem) {
         SettingsModel settings = DBAdapter.getSettingsData();
+        if (settings == null) {
+            updateRecyclerView();
+            return;
+        }
         switch (settingItemModel.getId()) {
             case 1:
-                settings.setStartupSound(settings.getStartupSound().equals("sound_yes") ? "sound_no" : "sound_yes");
+                settings.setStartupSound("sound_yes".equals(settings.getStartupSound()) ? "sound_no" : "sound_yes");
                 break;
             case 2:
-                settings.setStayAwake(settings.getStayAwake().equals("awake_yes") ? "awake_no" : "awake_yes");
+                settings.setStayAwake("awake_yes".equals(settings.getStayAwake()) ? "awake_no" : "awake_yes");
+                break;
+            case 3:
+                settings.setRepeat("repeat_yes".equals(settings.getRepeat()) ? "repeat_no" : "repeat_yes");
                 break;
             default:
-                settings.setRepeat(settings.getRepeat().equals("repeat_yes") ? "repeat_no" : "repeat_yes");
-                break;
+                Toast.makeText(this, "Unknown setting: " + settingItemModel.getId(), Toast.LENGTH_SHORT).show();
+                updateRecyclerView();
+                return;
         }
-        DBAdapter.updateSettingsData(settings);
+        try {
+            DBAdapter.updateSettingsData(settings);
+        } catch (SQLiteException e) {
+            Toast.makeText(this, "Could not save the setting, please try again", Toast.LENGTH_LONG).show();
+        }
         updateRecyclerView();
         Utils.applyStayAwake(this);
     }
